The ray and walking-camera tests spell out the same boilerplate over and over. Almost every ray is written as a Ray wrapped around two PVector constructions. The KeyMoveCam test repeats the same press, wait two frames, feed-N-times sequence for each key. That makes the actual numbers hard to pick out, and the next test has to copy the pattern again. I want these tests to state rays as bare numbers and the camera steps as short calls, with the same checks and the same event sequence as today. Coordinates, key order and assertions must stay exactly as they are.

The test class already has one shorthand, triangle(float...), which takes nine numbers and builds a Triangle. Rays get no such help. Every ray in the primitives test, the scene test and the deep KD-tree check is written as new Ray(new PVector(x, y, z), new PVector(dx, dy, dz)). In the primitives test that is eight rays, several of them inline inside assertEquals(false, ...) calls. One line there, the plane miss, runs well past the usual width. The origin and direction drown in the constructor noise, and those two are the only parts a reader cares about when checking a hand-worked hit.

I want a ray(float...) helper placed next to triangle, built the same way. The first three numbers are the origin, the next three the direction, and it returns new Ray(new PVector(p[0], p[1], p[2]), new PVector(p[3], p[4], p[5])). I'm copying triangle's varargs style rather than a six-parameter signature so the two helpers read alike. The triangle calls already pass int literals and rely on widening to float inside varargs, so a mixed call like ray(0, 0, 0, 1, 1.01f, 1.02f) for the diagonal compiles the same way.

Since the helper calls the same Ray constructor with the same two vectors, nothing about the rays changes. For example, toPlane is built today from new PVector(0, 5, 0) and new PVector(0, -1, 0); with the helper it becomes ray(0, 5, 0, 0, -1, 0). Whatever the constructor does to the direction, it still does it. The plane's intersect still reports a hit at distance 5, and the parallel ray ray(0, 5, 0, 1, 0, 0) still misses. Likewise, the camera ray in the scene test, ray(-10, -10, -500, 0, 0, 1), still starts at z -500 and points along +z at the baked triangle.

In the scene test the local variable is itself named ray, so the line reads Ray ray = ray(...). Java keeps method and variable names in separate namespaces, so this compiles, and the later findNearest(ray) and ray.occluder still refer to the variable. I'd rather not rename the variable, because the assertions below it would all shift for no gain. The random rays a and b in the KD-tree comparison stay as they are. They are built from computed PVectors, not literal numbers, so the helper doesn't fit them.

The walking-camera test has the second kind of repetition. Five times it calls sketch.run(() -> { for (int i = 0; i < N; i++) cam.feed(); }) with N of 80, 200, 10, 30 and 200 again; that is actually five calls. Three times it calls sketch.key(KEY_PRESSED, c) followed by sketch.frames(2). I want a feed(KeyMoveCam cam, int times) method that wraps the run loop, and a press(char key) method that sends the key and lets two frames pass. Both must be instance methods because they use the sketch rule field. In the lambda, cam and times are parameters that are never reassigned, so the capture is legal.

I'm deliberately not folding the releases into a helper. After the 'w' walk, the test releases 'w' and immediately presses 'a', with no frames in between. A release helper that also waited two frames would insert frames into that sequence. That could change how KeyMoveCam sees the overlapping keys, and a refactor must not change the test's inputs. So releases stay as plain sketch.key(KEY_RELEASED, ...) calls. At the end, after releasing space, the test still calls sketch.frames(2) explicitly before the final fall, exactly as now.

The one ordering subtlety is the sideways step. Today z is read after the two frames of the 'a' press and before the ten feeds. With press('a') then float z = cam.pos.z then feed(cam, 10), that order is preserved. The assertion that z is unchanged still compares against the position after the frames, not before them. The step itself is unchanged too: ten feeds with 'a' held are still expected to move the camera 20 sideways.

I considered a single helper that presses, waits and feeds in one call, since three of the steps look like that. But the 'a' step reads z between the wait and the feeds, and the opening settle feeds with no key at all. So one combined helper would need exceptions, and the two smaller helpers cover every step without special cases.

No assertion changes anywhere. Every expected value, tolerance and comment stays, and each comment still describes what its lines do, since the numbers they mention are all still written out. The test count and names are the same. The only visible result is that each ray reads as six numbers and each camera phase reads as press, feed, assert. That should also make the next primitive or camera case cheaper to write.

@@ -51,6 +51,25 @@
 	private static Triangle triangle(float... p) {
 		return new Triangle(new SolidShader(0, 1, 1, 1), new PVector(p[0], p[1], p[2]), new PVector(p[3], p[4], p[5]),
 				new PVector(p[6], p[7], p[8]), 0, 0, 1, 0, 0, 1, null);
+	}
+
+	/** Six numbers give the ray's origin and then its direction. */
+	private static Ray ray(float... p) {
+		return new Ray(new PVector(p[0], p[1], p[2]), new PVector(p[3], p[4], p[5]));
+	}
+
+	/**
+	 * Presses a key and lets two frames pass, so the sketch has taken the key in before the camera
+	 * is fed.
+	 */
+	private void press(char key) {
+		sketch.key(KEY_PRESSED, key);
+		sketch.frames(2);
+	}
+
+	/** Feeds the camera the given number of times inside sketch.run. */
+	private void feed(KeyMoveCam cam, int times) {
+		sketch.run(() -> { for (int i = 0; i < times; i++) cam.feed(); });
 	}
 
 	@Test
@@ -85,7 +104,7 @@
 		assertVector(0, -100, 0, baked.vert2);
 		assertSame(rt.baked.get(0), baked.texture);
 		// The KD-tree is built: a ray from the camera hits the upright triangle.
-		Ray ray = new Ray(new PVector(-10, -10, -500), new PVector(0, 0, 1));
+		Ray ray = ray(-10, -10, -500, 0, 0, 1);
 		assertTrue(rt.accelerator.findNearest(ray));
 		assertSame(baked, ray.occluder);
 
@@ -156,7 +175,7 @@
 		// At z 90 the diagonal is near (88.2, 89.1), inside this flat triangle.
 		deep.add(triangle(80, 80, 90, 100, 80, 90, 80, 100, 90));
 		deep.validate();
-		Ray diagonal = new Ray(new PVector(0, 0, 0), new PVector(1, 1.01f, 1.02f));
+		Ray diagonal = ray(0, 0, 0, 1, 1.01f, 1.02f);
 		assertTrue(deep.findNearest(diagonal));
 		assertEquals(90, diagonal.project(diagonal.distance).z, 1e-3);
 	}
@@ -168,7 +187,7 @@
 		ListAccelerator list = new ListAccelerator();
 		list.add(far);
 		list.add(near);
-		Ray down = new Ray(new PVector(0, 0, 0), new PVector(0, 1, 0));
+		Ray down = ray(0, 0, 0, 0, 1, 0);
 		assertTrue(list.findNearest(down));
 		assertSame(near, down.occluder);
 		// The ray along +y from the origin meets the triangle at y 5 first, at distance 5, even
@@ -176,35 +195,35 @@
 		assertEquals(5, down.distance, 1e-4);
 		assertVector(0, 5, 0, down.project(down.distance));
 		// Behind the origin, beside the triangle or past maxDist: no hit.
-		assertEquals(false, near.intersect(new Ray(new PVector(0, 10, 0), new PVector(0, 1, 0))));
-		assertEquals(false, near.intersect(new Ray(new PVector(50, 0, 0), new PVector(0, 1, 0))));
+		assertEquals(false, near.intersect(ray(0, 10, 0, 0, 1, 0)));
+		assertEquals(false, near.intersect(ray(50, 0, 0, 0, 1, 0)));
 		down.maxDist = 4;
 		// A maxDist of 4 falls short of the hit at 5.
 		assertEquals(false, near.intersect(down));
 		// A right triangle with legs of 20 has area 20 × 20 / 2 = 200.
 		assertEquals(200, triangle(0, 0, 0, 20, 0, 0, 0, 20, 0).area, 1e-3);
 
-		Ray toPlane = new Ray(new PVector(0, 5, 0), new PVector(0, -1, 0));
+		Ray toPlane = ray(0, 5, 0, 0, -1, 0);
 		// A ray down from y 5 meets this plane at distance 5, and a ray parallel to it along x
 		// misses.
 		assertTrue(new Plane(0, 0, 0, 0, 2, 0).intersect(toPlane));
 		assertEquals(5, toPlane.distance, 1e-5);
-		assertEquals(false, new Plane(0, 0, 0, 0, 1, 0).intersect(new Ray(new PVector(0, 5, 0), new PVector(1, 0, 0))));
+		assertEquals(false, new Plane(0, 0, 0, 0, 1, 0).intersect(ray(0, 5, 0, 1, 0, 0)));
 
 		BoundingBox box = new BoundingBox(new PVector(-1, -1, 2), new PVector(1, 1, 4));
-		Ray through = new Ray(new PVector(0, 0, 0), new PVector(0, 0, 1));
+		Ray through = ray(0, 0, 0, 0, 0, 1);
 		assertTrue(box.intersect(through));
 		// a and b hold the entry and exit distances, 2 and 4, for the box spanning z 2 to 4.
 		assertEquals(2, through.a, 1e-5);
 		assertEquals(4, through.b, 1e-5);
-		assertEquals(false, box.intersect(new Ray(new PVector(0, 0, 0), new PVector(0, 1, 0))));
+		assertEquals(false, box.intersect(ray(0, 0, 0, 0, 1, 0)));
 		box.contain(far);
 		// contain() grows the box to also hold far's corners, so it reaches from (-10, -1, -10) to
 		// (10, 9, 10).
 		assertVector(-10, -1, -10, box.min);
 		assertVector(10, 9, 10, box.max);
 
-		Ray toLamp = new Ray(new PVector(0, 0, 0), new PVector(1, 0, 0));
+		Ray toLamp = ray(0, 0, 0, 1, 0, 0);
 		assertTrue(new Lamp(new PVector(0, 3, 4), 255).getSample(toLamp, null));
 		// getSample aims the ray at the lamp: (0, 3, 4) has length 5, giving direction (0, 0.6,
 		// 0.8) and maxDist 5.
@@ -221,33 +240,30 @@
 		scene.add(triangle(-1000, 0, 300, 1000, 0, 300, 0, -1000, 300));
 		KeyMoveCam cam = sketch.call(() -> new KeyMoveCam(sketch, 0, -150, 0, 0, -150, 100));
 		cam.setEnvironment(scene);
-		sketch.run(() -> { for (int i = 0; i < 80; i++) cam.feed(); });
+		feed(cam, 80);
 		// Starting at y -150, the camera settles 100 above the floor at y 0.
 		assertEquals(-100, cam.pos.y, 0.5);
 
-		sketch.key(KEY_PRESSED, 'w');
-		sketch.frames(2);
-		sketch.run(() -> { for (int i = 0; i < 200; i++) cam.feed(); });
+		press('w');
+		feed(cam, 200);
 		// Blocked once the wall at z 300 is within 100 units ahead.
 		assertEquals(200, cam.pos.z, 1e-3);
 		sketch.key(KEY_RELEASED, 'w');
-		sketch.key(KEY_PRESSED, 'a');
-		sketch.frames(2);
+		press('a');
 		float z = cam.pos.z;
-		sketch.run(() -> { for (int i = 0; i < 10; i++) cam.feed(); });
+		feed(cam, 10);
 		// Ten feeds with 'a' held move it 20 sideways, 2 per feed, with z unchanged.
 		assertEquals(20, Math.abs(cam.pos.x), 1e-3);
 		assertEquals(z, cam.pos.z, 1e-3);
 
 		sketch.key(KEY_RELEASED, 'a');
-		sketch.key(KEY_PRESSED, ' ');
-		sketch.frames(2);
-		sketch.run(() -> { for (int i = 0; i < 30; i++) cam.feed(); });
+		press(' ');
+		feed(cam, 30);
 		// Holding space lifts it above y -200.
 		assertTrue(cam.pos.y < -200);
 		sketch.key(KEY_RELEASED, ' ');
 		sketch.frames(2);
-		sketch.run(() -> { for (int i = 0; i < 200; i++) cam.feed(); });
+		feed(cam, 200);
 		// After space is released, it falls back to the eye height of -100.
 		assertEquals(-100, cam.pos.y, 0.5);
 	}
